The notification store can list one receiver's read or unread notifications, but it gives no direct way to change or measure read state. Marking something as read today means building a whole notification object and sending it through the generic update, one id at a time. Marking everything a receiver has seen needs one such update per notification. Finding out how many unread notifications exist needs the full list to be loaded, and that list is null when empty. We want to mark a single notification or all of a receiver's unread notifications as read, optionally recording when. We also want the unread (or read) count as a plain number. Both must agree with what the existing list returns.

Right now the class knows the read state in only one place. getNotifications queries with the selection "receiver_id=? AND readed=?" and binds Boolean.toString(isReaded), so the readed column holds the text "true" or "false". Nothing else in the class uses that convention. updateNotification writes readed only as whatever string the NotificationInfo carries, and only when that string is not empty.

So a caller that wants to flag notification "41" as read has to create a NotificationInfo, set its id to "41", set readed to "true", and call updateNotification. It has to get that literal right by itself. Nothing ties that literal to the value getNotifications binds, and a typo such as "TRUE" silently leaves the row out of both lists. The case of "the user opened the notification screen, mark everything read" is worse. The caller must first fetch the unread list and then issue one update per element, each a separate round trip through the ContentResolver.

Counting has the same awkwardness. getNotifications copies every column of every row into NotificationInfo objects and returns null when nothing matches. A badge that only needs "3 unread" pays for the whole list and also has to turn null into zero.

I want three operations. The first marks one notification read by id. The second marks all unread notifications of a receiver read in one update. The third counts a receiver's notifications in a given read state. The key requirement is that all of them mean exactly the same rows as getNotifications. So I move the selection string into a constant, SELECTION_RECEIVER_READED, and the boolean-to-text conversion into a small static helper, toReadedValue. getNotifications switches to both, and the new methods use them too. getNotifications still sends the same selection text and the same "true"/"false" arguments, so its results do not change. The stored format also stays exactly "true"/"false", which matters because rows already on the device and any synced data rely on it.

I considered making the marking methods thin wrappers that build a NotificationInfo and call updateNotification. That would work for a single id, but updateNotification hardwires "id=?" as its selection, so it cannot express "all unread rows of receiver 7". It would also need me to duplicate the literal "true" anyway. A private markRead helper that takes a selection and arguments is simpler. It puts readed to toReadedValue(true), adds readed_at only when the given time is not empty, and issues one resolver.update.

Skipping an empty readedAt follows the rule updateNotification already applies to every field: empty values never overwrite stored ones. I do not generate a timestamp myself. The format of readed_at comes from wherever the notifications originate, and inventing one here could leave rows with mixed formats.

For the single-id case I restrict the selection to "id=? AND readed=?" with "false". A notification that is already read is then left alone, and its first read time is not overwritten when the user opens it a second time. The cost is that the method returns 0 for an already-read id as well as for an unknown one. Since the method only reports how many rows changed, I think that is fair, and I document it.

markAllNotificationsRead uses the shared selection with the receiver id and "false". A row whose readed column is null or some other text is not touched, but such a row is not listed by getNotifications(receiverId, false) either. So the new method agrees with the list rather than with some broader idea of "not read", which is the consistency I am after. Both marking methods return the row count instead of only logging it. Callers can use that to decide whether a badge or list needs refreshing. The log line keeps the shape of the one in updateNotification.

getNotificationCount runs the same query as getNotifications with a projection of just the id column and no sort order, and returns the cursor's getCount. It returns 0, never null, when nothing matches, when the resolver is missing, or when the query hands back no cursor. The cursor is closed before returning.

Unlike getNotifications, the new methods check for an empty id or receiver up front and return 0. Binding a null argument would otherwise fail inside the query or update. An empty receiver id also cannot match anything meaningful. I leave getNotifications' own behaviour for such input as it is, because changing it is not part of this work.

As an example, take receiver "7" with three rows, ids 40, 41 and 42, all with readed "false". Today getNotifications("7", false) returns three objects ordered 42, 41, 40, and getNotifications("7", true) returns null. There is no counting call and no bulk marking call. With the new methods, getNotificationCount("7", false) returns 3 without building objects. markAllNotificationsRead("7", "") then issues one update, sets readed to "true" on all three rows, leaves their readed_at columns as stored, and returns 3. Afterwards getNotificationCount("7", false) returns 0, getNotifications("7", false) returns null, and getNotifications("7", true) lists 42, 41, 40.

As a second example, markNotificationRead("41", someTime) on that same data after the bulk mark returns 0. Row 41 is already "true", so its readed_at is not replaced by someTime. Before the bulk mark, the same call would have returned 1 and written both readed and readed_at for row 41 only.

The existing methods stay as they are: addNotification, insertNotification, updateNotification and deleteNotification. DataManager keeps constructing the class with a Context and can hand out the new methods through the same instance without any change. The class comment gets a sentence about the new read-state operations, and the getNotifications comment points to the count for callers that only need the number. The comment beside the query explains that counting and marking share its selection.

A test against a provider backed by a temporary database should pin down several things. A bulk mark changes exactly the rows that getNotifications(receiver, false) listed beforehand and leaves other receivers' rows untouched. The count equals the size of the list, or 0 where the list is null. An empty readedAt keeps the stored readed_at. A second markNotificationRead on the same id returns 0 and keeps the first time. Empty ids or receiver ids return 0 without touching the table.

@@ -4,6 +4,9 @@
  * for saving: it checks whether a row with the same id exists, then either overwrites that row's
  * non-empty fields or inserts a full row. Rows are deleted one at a time by id or all at once.
  * getNotifications lists one receiver's notifications with a given read state, highest id first.
+ * The read state can be set to read for one notification or for all unread notifications of a
+ * receiver at once, and counted per receiver; listing, counting and marking share one selection
+ * and the same "true"/"false" values, so they always mean the same rows.
  * No state is kept between calls besides the Context.
  */
 package com.ralrorix.framework.database;
@@ -24,6 +27,11 @@
 
 	private static final String TAG = NotificationManager.class.getSimpleName();
 	/**
+	 * Selection shared by every lookup that filters one receiver's notifications by read state,
+	 * so listing, counting and marking always agree on which rows they mean.
+	 */
+	private static final String SELECTION_RECEIVER_READED = "receiver_id=? AND readed=?";
+	/**
 	 * Context whose ContentResolver backs every operation; it is set once in the constructor and
 	 * never replaced.
 	 */
@@ -32,6 +40,14 @@
 	public NotificationManager(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Text stored in the readed column for the given read state: "true" or "false". Every query
+	 * and write of the read state goes through here so they bind the same values.
+	 */
+	private static String toReadedValue(boolean isReaded) {
+		return Boolean.toString(isReaded);
 	}
 
 		/**
@@ -149,6 +165,61 @@
 	}
 
 	/**
+	 * Marks one unread notification as read: its readed column becomes "true" and, when readedAt
+	 * is not empty, readed_at is set to it. Only a row whose id matches and whose readed value is
+	 * "false" changes, so a notification that is already read keeps its first read time. Returns
+	 * the number of rows changed, 0 when the id is empty, unknown or already read, or when no
+	 * resolver is available.
+	 */
+	public int markNotificationRead(String id, String readedAt) {
+		if (TextUtils.isEmpty(id)) {
+			LogUtil.log(TAG, "markNotificationRead and the id is empty");
+			return 0;
+		}
+		return markRead("id=? AND readed=?", new String[] { id, toReadedValue(false) }, readedAt);
+	}
+
+	/**
+	 * Marks every unread notification of one receiver as read in a single update, writing the same
+	 * columns as markNotificationRead. The rows changed are exactly those that
+	 * getNotifications(receiverId, false) lists, so afterwards that call returns null and
+	 * getNotificationCount(receiverId, false) returns 0 until new unread rows arrive. Returns the
+	 * number of rows changed, 0 when the receiver id is empty or no resolver is available.
+	 */
+	public int markAllNotificationsRead(String receiverId, String readedAt) {
+		if (TextUtils.isEmpty(receiverId)) {
+			LogUtil.log(TAG, "markAllNotificationsRead and the receiverId is empty");
+			return 0;
+		}
+		return markRead(SELECTION_RECEIVER_READED,
+				new String[] { receiverId, toReadedValue(false) }, readedAt);
+	}
+
+	/**
+	 * Sets readed to "true" on the rows matching the selection, and readed_at too when readedAt is
+	 * not empty. Returns the number of rows updated.
+	 */
+	private int markRead(String selection, String[] selectionArgs, String readedAt) {
+		ContentResolver resolver = mContext.getContentResolver();
+		if (resolver != null) {
+			ContentValues values = new ContentValues();
+			values.put("readed", toReadedValue(true));
+			// an empty time leaves the stored readed_at as it is, like updateNotification does
+			if (!TextUtils.isEmpty(readedAt)) {
+				values.put("readed_at", readedAt);
+			}
+
+			int result = resolver.update(MyProviderMetaData.CONTENT_URI_NOTIFICATION, values,
+					selection, selectionArgs);
+			LogUtil.log(TAG, "mark notifications read ," + "the number of rows updated = " + result);
+			return result;
+		} else {
+			LogUtil.log(TAG, "resolver is null");
+			return 0;
+		}
+	}
+
+	/**
 	 * Passing null wipes the whole table; otherwise only the row whose id matches is removed. The
 	 * deleted row count is logged, not returned.
 	 */
@@ -177,7 +248,8 @@
 	/**
 	 * Returns one receiver's notifications with the given read state, ordered by id descending. It
 	 * returns null, not an empty list, when nothing matches or no resolver is available, so
-	 * callers must check for null.
+	 * callers must check for null. Callers that only need the number of rows can use
+	 * getNotificationCount, which matches the same rows.
 	 */
 	public List<NotificationInfo> getNotifications(String userID, boolean isReaded) {
 		List<NotificationInfo> notifications = null;
@@ -185,10 +257,11 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		if (resolver != null) {
 			// The read flag is bound as the text "true" or "false", so isReaded set to false
-			// selects rows whose readed value equals "false".
+			// selects rows whose readed value equals "false". Counting and marking use the same
+			// selection and values, so they always cover exactly the rows listed here.
 			Cursor query = resolver.query(MyProviderMetaData.CONTENT_URI_NOTIFICATION, null,
-					"receiver_id=? AND readed=?",
-					new String[] { userID, Boolean.toString(isReaded) }, "id DESC");
+					SELECTION_RECEIVER_READED,
+					new String[] { userID, toReadedValue(isReaded) }, "id DESC");
 
 			if (query.moveToFirst()) {
 				notifications = new ArrayList<NotificationInfo>();
@@ -276,4 +349,36 @@
 		return notifications;
 	}
 
+	/**
+	 * Counts one receiver's notifications with the given read state, using the same selection as
+	 * getNotifications but without building any NotificationInfo. Returns 0, never null, when the
+	 * receiver id is empty, nothing matches, the query yields no cursor or no resolver is
+	 * available.
+	 */
+	public int getNotificationCount(String userID, boolean isReaded) {
+		int count = 0;
+		if (TextUtils.isEmpty(userID)) {
+			LogUtil.log(TAG, "getNotificationCount and the userID is empty");
+			return count;
+		}
+
+		ContentResolver resolver = mContext.getContentResolver();
+		if (resolver != null) {
+			Cursor query = resolver.query(MyProviderMetaData.CONTENT_URI_NOTIFICATION,
+					new String[] { "id" }, SELECTION_RECEIVER_READED,
+					new String[] { userID, toReadedValue(isReaded) }, null);
+
+			if (query != null) {
+				count = query.getCount();
+				if (!query.isClosed()) {
+					query.close();
+				}
+			}
+			LogUtil.log(TAG, "the number of matching notification is " + count);
+		} else {
+			LogUtil.log(TAG, "resolver is null");
+		}
+		return count;
+	}
+
 }
